When UiActionTask is given a target that does not fit its kind, it fails with a bare ClassCastException that never says which kind was requested. A kind outside the numbered ones is worse: it ends in the font prefetch and complains about FontHost, which tells the reader nothing about the mistaken number. Since these tasks are usually posted and run later, the message is often the only clue. The failure should state the kind, the expected type and the actual type, and point out when the kind is outside 0 to 9. Correct pairings, null targets and the exception type must behave as before.

UiActionTask holds an int and an untyped Object, and run() copies both into locals before switching on the number. The header comment already admits the consequence: each action casts the target to the type it expects, so a wrong pairing throws ClassCastException. The exception is reasonable, but what it says is not enough. A failed cast reports the two classes involved at best, and never the kind, which is the value the caller most likely got wrong.

The default branch makes this sharper. Its comment says every kind outside 0 to 9 lands there, and its first statement casts to FontHost. A mistyped kind with, say, an activity as target therefore produces a complaint about a font class, in code the author of the call never meant to reach. Nothing in that failure hints that the number itself was unknown to the switch.

The way these tasks are used adds to the trouble. Callers hand them to postDelayed, to a handler's post, to runOnUiThread or to a background executor, so the stack trace at the time of failure often starts in a message loop or worker thread and does not include the line that built the task. ActivityRunnable even passes the kind as a variable, id, so reading the call site does not reveal the number either. The message has to carry that information.

I want one check right after the two locals are read and before the switch. It looks up the type a kind needs, and if the target is not an instance it throws a ClassCastException that names the kind, the expected type and the actual type. Keeping the same exception class means anything that catches it today still does. Kinds outside 0 to 9 get an additional clause saying they are all treated as a font prefetch, so a wrong number is recognisable as such.

Catching ClassCastException around the whole switch would be shorter, but it would also relabel any cast failure raised deep inside an action as a bad pairing, which would be a false message. Checking in the constructor would point at the guilty call directly, which is tempting, but it would move the exception from the running thread to the creating one and make construction fail where it succeeds now. I prefer to keep the timing and say so in a comment on the constructor. Rejecting unknown kinds outright is also out: a FontHost paired with any number outside 0 to 9 works at present, and some caller probably depends on that.

Take kind 12 with an ImagePickerFragment. Under the present lines it reaches the default branch, and the cast to FontHost fails without mentioning 12. Under the new lines the message starts with "UiActionTask kind 12 expects", gives the full name of FontHost, then the full name of the fragment class, and ends with "every kind outside 0 to 9 is a font prefetch". Take kind 3 with an I2PDFViewerActivity: the new message names kind 3, I2EdgeImageActivity as expected and I2PDFViewerActivity as actual, without the extra clause. Kind 3 with an I2EdgeImageActivity, which is what that activity passes for itself, goes through the check silently.

Null needs care. A Java cast lets null through, so a null target does not fail at the cast but at whatever the action does next. The check has to let it pass too, otherwise it would replace those later failures with a different exception. Subclasses are equally safe, because isInstance accepts the same non-null objects as the cast does.

The cost is a second list of types that must agree with the casts in run(). If the two drift apart, a valid target could be refused, so a comment on the lookup says they have to match. A test should pin down that each kind from 0 to 9 given a plain Object throws ClassCastException with its number and expected type in the message, that 10 and -1 report FontHost plus the extra clause, and that a matching target does not trip the check. The header comment should also describe the clearer failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven small actions chosen by kind. Each action casts the untyped target to the
- * type it expects, so a wrong pairing of kind and target throws ClassCastException. The actions
+ * type it expects. A wrong pairing of kind and target throws ClassCastException before the action
+ * starts, with a message that names the kind, the expected type and the actual type. The actions
  * serve unrelated screens: progress reporting, temp file cleanup, dialogs, animations, keyboard
  * focus, choosing a record's first-image path, and font prefetch. Failures are swallowed only in
  * branches that have their own catch.
@@ -45,6 +46,7 @@
     public final int kind;
     public final Object target;
 
+    // The pairing of obj and index is not checked here; a mismatch is reported when the task runs.
     public UiActionTask(Object obj, int index) {
         this.kind = index;
         this.target = obj;
@@ -54,6 +56,7 @@
     public final void run() {
         int i = this.kind;
         Object obj = this.target;
+        checkTarget(i, obj);
         switch (i) {
             case 0:
                 EnAndDecryptionHelper helper = (EnAndDecryptionHelper) obj;
@@ -192,4 +195,47 @@
                 return;
         }
     }
+
+    // Fails where the action's own cast would fail, but says which kind was requested and which
+    // type it needs. Null passes, as it does through a cast.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        String message = "UiActionTask kind " + kind + " expects " + expected.getName()
+                + " but the target is " + target.getClass().getName();
+        if (kind < 0 || kind > 9) {
+            message += "; every kind outside 0 to 9 is a font prefetch";
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Must name the same type as the cast at the top of each case in run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EnAndDecryptionHelper.class;
+            case 1:
+                return I2WelcomeActivity.class;
+            case 2:
+                return I2SaveResultActivity.class;
+            case 3:
+                return I2EdgeImageActivity.class;
+            case 4:
+                return GuideDialog2.class;
+            case 5:
+                return LinearLayout.class;
+            case 6:
+                return ImagePickerFragment.class;
+            case 7:
+                return ActivityHolderCallback.class;
+            case 8:
+                return PageSlideDialog.class;
+            case 9:
+                return PdfHistoryData.class;
+            default:
+                return FontHost.class;
+        }
+    }
 }
